When the selection controller is asked to finish a handle drag (index 2), it shows the floating toolbar while the dragging handle and drag position are still set, and clears them only afterwards. Anything that reacts to the toolbar appearing therefore sees a drag still in progress, and may suppress or misplace the toolbar. The drag should be fully ended before the toolbar is shown. The index-2 action also exists as a second, unreachable copy in this function, and no copy with the old order should be left behind. Indices 0, 1 and other values should behave as they do today.

The lambda dispatches on `index` twice. An outer switch picks a case, and each case opens an inner switch on the very same `index`. Only one inner branch can run for any outer case. Index 0 runs the inner `default`, which reads `startHandlePosition`. Index 1 runs inner `case 1`, which reads `endHandlePosition`. Index 2 runs inner `case 2`. Any other index runs the inner `default` under the outer `default`, which calls `resetSelection()`. The other inner branches are dead: the `case 1` under outer case 0, the `default` under outer cases 1 and 2, and the `case 2` under the outer `default`.

The real fault is the order inside the index-2 action. It calls `state.setToolbarVisible(true)` first, and only then sets `draggingHandle` and `currentDragPosition` to null. The comment there even says the drag state is cleared after the toolbar is shown. At the moment the toolbar becomes visible, though, the controller still reports a handle being dragged and a live drag position. Toolbar logic commonly keeps the toolbar hidden while a handle moves, or places it relative to the drag. If `setToolbarVisible`, or anything observing the visibility state, checks `draggingHandle`, it sees a drag in progress, so the toolbar can be suppressed or placed from a stale position. I still have to check exactly what `setToolbarVisible` reads, but the header promises "shows the toolbar and ends any handle drag", and the only order that cannot leave that inconsistent window is to end the drag first.

So for index 2 I clear `draggingHandle` and `currentDragPosition` first, and then call `setToolbarVisible(true)`. Take index 2 with a start handle being dragged. Today the toolbar is switched on while `draggingHandle` still holds that handle, and it goes to null one call later. Afterwards both drag fields are null before visibility changes, so any reaction to the toolbar sees no drag. The final state is the same in both cases: toolbar visible and no drag. Only the intermediate state differs, and that intermediate state is what observers react to.

The index-2 body exists twice: once as the live inner `case 2` under outer `case 2`, and once as a dead inner `case 2` under the outer `default`. Fixing only the live copy would leave a second copy with the wrong order. The next person to touch this, or to merge the switches differently, could easily revive it. Fixing both copies would keep two identical bodies that must be kept in step by hand. The inner switches add nothing, since each outer case already knows its index. So I let each outer case do its own job directly. That leaves exactly one index-2 body, with the corrected order, and one body for each of the other actions.

I considered keeping the nested structure and only swapping lines in both `case 2` blocks. That is smaller, but it keeps the situation where the branch that actually runs for index 0 is labelled `default`. The old comment in case 0 had to explain that oddity. It also keeps dead bodies that can drift. Because the bug here comes from an action whose body is repeated, removing the repetition belongs to the fix.

For indices 0 and 1 the results must not change. Case 0 still reads `startHandlePosition`, case 1 still reads `endHandlePosition`, and both fall back to the packed no-position value when the handle position is null. Each case gets its own braces so the local `value` does not clash, and each still ends in the unchanged `return new geometry.OffsetValue(offset)`. Take index 1 with an end position present. Today it returns an `OffsetValue` holding that position's `packedValue`, and it will return the same. With no end position it returns `OffsetValue(9205357640488583168L)` today and afterwards. The outer `default` still calls `resetSelection()` and returns `unit`, so index 3 or a negative index behaves as before.

The header comment describes index 2 as showing the toolbar and ending the drag, in that order. I reword it so the order matches the new behaviour. The inner comment in case 2 stated the old order as intended, and it becomes false. I replace it with one that says why the drag ends first. The case-0 comment about outer and inner switches testing the same index no longer applies. I keep only its still-true part, that a null position gives the no-position offset and never null.

Nothing outside this lambda needs to change. The public fields `index` and `state`, the constructor and the `ComposeFn0` contract stay as they are. The return types per index are unchanged: an `OffsetValue` for 0 and 1, and `Unit` otherwise. No code elsewhere depends on the inner switch layout, since it is private to `invoke`.

A test should build a controller with a handle being dragged and a drag position set. It should install an observer on toolbar visibility that records `draggingHandle` and `currentDragPosition` at the moment visibility turns on. It should then invoke with index 2 and assert that both recorded values are null. It should also assert that indices 0 and 1 return the start and end positions, or the no-position value when those are null, and that index 5 and index -1 call `resetSelection()` and return `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function whose index picks one job on the selection controller. Index 0 returns
- * the start handle position and index 1 the end handle position. Index 2 shows the toolbar and
- * ends any handle drag, and any other index resets the selection.
+ * the start handle position and index 1 the end handle position. Index 2 ends any handle drag
+ * and then shows the toolbar, and any other index resets the selection.
  */
 package app.compose.state;
 
@@ -28,63 +28,28 @@
 		SelectionController state = this.state;
 		int index = this.index;
         switch (index) {
-		case 0:
-            switch (index) {
-            default: {
-                // The outer and inner switches test the same index, so index 0 reaches this
-                // default branch. A null handle position yields the packed no-position offset, so
-                // the result is never null.
-                geometry.OffsetValue value = (geometry.OffsetValue) state.startHandlePosition.getValue();
-                if (value != null) offset = value.packedValue;
-                break;
-            }
-            case 1: {
-                geometry.OffsetValue value = (geometry.OffsetValue) state.endHandlePosition.getValue();
-				if (value != null) offset = value.packedValue;
-			    break;
-            }
-            }
+		case 0: {
+            // A null handle position yields the packed no-position offset, so the result is
+            // never null.
+            geometry.OffsetValue value = (geometry.OffsetValue) state.startHandlePosition.getValue();
+            if (value != null) offset = value.packedValue;
 		    return new geometry.OffsetValue(offset);
-        case 1:
-            switch (index) {
-            default: {
-                geometry.OffsetValue value = (geometry.OffsetValue) state.startHandlePosition.getValue();
-                if (value != null) offset = value.packedValue;
-                break;
-            }
-            case 1: {
-                geometry.OffsetValue value = (geometry.OffsetValue) state.endHandlePosition.getValue();
-			    if (value != null) offset = value.packedValue;
-			    break;
-            }
-            }
+        }
+        case 1: {
+            geometry.OffsetValue value = (geometry.OffsetValue) state.endHandlePosition.getValue();
+            if (value != null) offset = value.packedValue;
 		    return new geometry.OffsetValue(offset);
+        }
         case 2:
-            switch (index) {
-            default:
-                state.resetSelection();
-                break;
-            case 2:
-                // The dragging handle and the drag position are both cleared after the toolbar is
-                // shown, so later reads see no drag in progress.
-                state.setToolbarVisible(true);
-				state.draggingHandle.setValue(null);
-                state.currentDragPosition.setValue(null);
-                break;
-            }
+            // The dragging handle and the drag position are both cleared before the toolbar is
+            // shown, so nothing that reacts to the toolbar appearing sees a drag in progress.
+            state.draggingHandle.setValue(null);
+            state.currentDragPosition.setValue(null);
+            state.setToolbarVisible(true);
 		    return unit;
         default:
-            switch (index) {
-            default:
-                // Any index other than 0, 1 or 2 arrives here and resets the selection.
-                state.resetSelection();
-                break;
-            case 2:
-                state.setToolbarVisible(true);
-				state.draggingHandle.setValue(null);
-                state.currentDragPosition.setValue(null);
-                break;
-            }
+            // Any index other than 0, 1 or 2 arrives here and resets the selection.
+            state.resetSelection();
 		    return unit;
         }
     }
